The Watch Next refresh treats "the continue-enjoying assets could not be loaded" and "there are no assets" as the same thing: both reach the row logic as an empty list. One of them is therefore always handled wrongly. A failed load can wipe a good row, or a finished list can leave stale entries behind. Please make a refresh without a loaded list leave the row untouched, and make a loaded but empty list empty it. The refresh also registers every asset's item twice for the combined result, so please make that once per asset, with the asset order kept.

The refresh has two blocking steps. getVodAssets waits for the asset list, and then toWatchNextChannelItems combines one observable item per asset, whose first combined list actualDoWork waits for. Each step can come back without an answer, because waitForResult can give null. The code treats that null differently in the two places, and this is where the problem starts.

For the second step, actualDoWork checks watchNextChannelItems against null and leaves the row alone when nothing arrived. For the first step, the chain in getVodAssets ends in an elvis operator that turns any null into emptyList(). A missing mobileApplicationStateService, or a wait that ends without a value, therefore produces exactly what a user with nothing left to watch produces. By the time actualDoWork sees the list, the difference is gone.

What happens next depends on how a SCRATCHObservableCombineLatest behaves when no observable was added to it, and I would rather not rely on that. If it emits at once, the row is given an empty list, which is right for a finished list and wrong for a failed load. If it never emits, the row is left alone, which is right for a failed load and wrong for a finished list. The two cases need opposite outcomes but follow the same path, so one of them is wrong whichever way the library behaves.

The second defect is in the combination itself. The results mapping already calls addObservable once for every element of watchNextChannelObservables and keeps the returned keys. Straight after it, a reversed loop adds the same observables again and discards the keys. Nothing reads those extra registrations, yet the combination has to carry them. If the item observables do their work on subscription, which is probable, each asset is also resolved twice per refresh.

I want the decision about the row to be made in one place and named. A new loadRowUpdate returns a private RowUpdate, which is either ReplaceItems with a list or KeepItems, and actualDoWork only applies it. getVodAssets returns a nullable list, where null means that no list was obtained and an empty list means that one was loaded without assets. Both kinds of null, from the assets and from the items, then lead to KeepItems.

A smaller alternative is to keep everything nullable and return early from actualDoWork twice. That would behave the same, but "keep the row" would then be expressed only by the absence of a call, and a single convenient elvis operator is how the distinction was lost in the first place. With the sealed class, the outcome has a name and the when in actualDoWork shows both branches. The cost is a few lines of private code that nothing outside the class can depend on.

Another option is to pass the failed load on as an error through the observable chain. That would need error handling in actualDoWork, and this code has no such convention: it already uses null from waitForResult for "no answer". I therefore keep that convention inside the two steps and translate it once, in loadRowUpdate.

An empty asset list deserves its own branch before any combination is built. loadRowUpdate returns ReplaceItems(emptyList()) for it directly, so the result no longer depends on what an empty combination emits. It also means that toWatchNextChannelItems is only called with at least one asset, and I note that in its comment.

Two inputs show the difference. Suppose the wait for the assets gives null. Today getVodAssets returns an empty list, a combination without any registration is built, and the row's fate rests on that combination. Afterwards getVodAssets returns null, loadRowUpdate returns KeepItems, and processNewItemsUpdate is not called. Now suppose the assets are A, B and C. Today addObservable is called six times, in the order A, B, C, C, B, A, and only the first three keys are read. Afterwards it is called three times, in the order A, B, C, and the list still comes back as A, B, C because it is read through the same keys.

The rest of the loading chain stays as it is: only the first application state is used, and the success value is still extracted by Transformers.stateDataSuccessValue(). I assume that a failed state ends as null from waitForResult rather than as an empty list. The transformer's name suggests so, but it is worth checking, because the new distinction depends on it. Two comments also have to follow the behaviour: the one on getVodAssets, which promises an empty list for any null, and the one at the top of the file, which says that the combined list is simply handed to the row.

The component injects this worker through injectWatchNextChannelWorker, and injectArtworkService takes a WatchNextChannelWorker instance. Neither is affected, since the injected members and the class name do not change. The only difference visible from outside is in the row: after a refresh that loaded nothing it keeps its current items, and after a refresh that loaded an empty list it is reliably emptied.

A test should pin down four cases. With no asset list obtained, processNewItemsUpdate is never called. With a loaded empty list, it is called once with an empty list. With several assets, it receives their items in asset order, and each item observable is subscribed to only once. When the assets load but the combined items do not arrive, the row is again left alone, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Background worker that fills the Watch Next row from the continue-enjoying VOD assets.
- * actualDoWork blocks for the asset list, turns each asset into an observable Watch Next item,
- * waits for the first combined list and hands it to the row. The injected fields stay
+ * actualDoWork works out a single RowUpdate and applies it. To get there it blocks for the asset
+ * list, turns each asset into an observable Watch Next item and waits for the first combined list.
+ * The row is replaced only when the assets and their items are known, or when the loaded asset
+ * list is empty. In every other case it keeps its current items. The injected fields stay
  * uninitialised until setupComponent has run.
  */
 package ca.evtara.fiberemote.tv.channels.watchnextchannel
@@ -50,20 +52,37 @@
     }
 
     override fun actualDoWork() {
-        // Both steps block: waitForResult waits on subscriptionManager for a single result.
-        val watchNextChannelItems = getVodAssets().toWatchNextChannelItems().first().waitForResult(subscriptionManager)
-        // A null result leaves the row as it is instead of clearing it.
-        if (watchNextChannelItems != null) {
-            channelRowProvider.watchNextChannelRow.processNewItemsUpdate(watchNextChannelItems)
+        when (val rowUpdate = loadRowUpdate()) {
+            is RowUpdate.ReplaceItems ->
+                channelRowProvider.watchNextChannelRow.processNewItemsUpdate(rowUpdate.items)
+            // Leaves the row as it is instead of clearing it.
+            RowUpdate.KeepItems -> Unit
         }
     }
 
     /**
+     * Loads the assets and then their items. Both steps block: waitForResult waits on
+     * subscriptionManager for a single result. A null from either step means that it gave no
+     * answer, which is not the same as an answer without items.
+     */
+    private fun loadRowUpdate(): RowUpdate {
+        val vodAssets = getVodAssets() ?: return RowUpdate.KeepItems
+        if (vodAssets.isEmpty()) {
+            // There is nothing to combine, and the row has to become empty.
+            return RowUpdate.ReplaceItems(emptyList())
+        }
+        val watchNextChannelItems = vodAssets.toWatchNextChannelItems().first().waitForResult(subscriptionManager)
+            ?: return RowUpdate.KeepItems
+        return RowUpdate.ReplaceItems(watchNextChannelItems)
+    }
+
+    /**
      * Only the first application state is used. When not going to background and the app is not in
-     * the foreground, the repository is cleared and refreshed first. Pending states are skipped,
-     * and a null anywhere gives an empty list.
+     * the foreground, the repository is cleared and refreshed first. Pending states are skipped.
+     * Gives null when no list was obtained, so an empty list means that one was loaded and has no
+     * assets.
      */
-    private fun getVodAssets(): List<VodAsset> {
+    private fun getVodAssets(): List<VodAsset>? {
         return mobileApplicationStateService
             ?.onApplicationStateChanged()
             ?.first()
@@ -78,9 +97,13 @@
             ?.compose(Transformers.stateDataSuccessValue())
             ?.waitForResult(subscriptionManager)
             ?.toList()
-            ?: emptyList()
     }
 
+    /**
+     * Combines the items of all assets into one list, in the asset order. Each item observable is
+     * registered once. Call it with at least one asset, since an empty list has nothing to
+     * combine.
+     */
     private fun List<VodAsset>.toWatchNextChannelItems(): SCRATCHObservable<List<WatchNextChannelItem>> {
         val transformer = VodAssetToWatchNextChannelItemObservableTransformer(
             vodProvidersService,
@@ -95,12 +118,21 @@
         val results = watchNextChannelObservables.map { observable ->
             combineLatest.addObservable(observable)
         }
-        watchNextChannelObservables.reversed().forEach { observable ->
-            combineLatest.addObservable(observable)
-        }
         // Only the first combined emission is used.
         return combineLatest.buildEx().first().map { latestValues ->
             results.map { latestValues.from(it) }
         }
     }
+
+    /**
+     * What one refresh decides about the row.
+     */
+    private sealed class RowUpdate {
+
+        /** The assets or their items could not be obtained, so the row stays untouched. */
+        object KeepItems : RowUpdate()
+
+        /** The refresh has a complete answer. An empty list empties the row. */
+        class ReplaceItems(val items: List<WatchNextChannelItem>) : RowUpdate()
+    }
 }
